MediaView builds its media API in two separate places. Construction creates the API, stores it, attaches it and initializes it. The runnable that repair posts goes through the same create, attach and initialize sequence with its own copy of the calls. The two copies already differ: one passes a local variable, the other reads the field. Each relies on comments to keep its steps in the right order. The setup should be written once and used by both paths, so a rebuilt API is always installed exactly like the first one. Public behaviour stays unchanged.

Today initializeSelf spreads the setup of the delegate over several cases of its state switch. One case asks DynamicLoaderFactory.makeLoader(params.getContext()) for a MediaViewApi and keeps it in a local api that starts out null. Another case passes that local to attachAdComponentViewApi. A third copies it into mMediaViewApi. A fourth calls mMediaViewApi.initialize(params, this). The runnable posted by repair does the same job differently. It assigns the loader result straight into mMediaViewApi, attaches mMediaViewApi, and then calls mMediaViewApi.initialize(mConstructorParams, MediaView.this).

Both paths express one idea: install a fresh API built from a set of constructor params. It is written twice, in two styles, and each copy carries its own comments warning that a step must run before another, or null or the old API gets passed on. The local api in initializeSelf exists only to carry the object between cases. That is where the "storing or attaching before creation would pass null on" hazard comes from. The runnable avoids the local but picks up a different hazard: attaching or initializing before the creation case would act on the old API.

I want one private method, installMediaViewApi, that takes an AdViewConstructorParams. It creates the API from a loader built on params.getContext(), stores it in mMediaViewApi, hands it to attachAdComponentViewApi, and calls initialize(params, this). The order inside it is plain sequential code, so no later rearrangement of cases can split creation from use. Because it is a MediaView method, this is the view, and the runnable no longer needs MediaView.this for the host argument. An inner Runnable can call a private method of its enclosing class directly.

Both callers then reduce to one call. In initializeSelf, the creation case calls installMediaViewApi(params). The cases that used to attach, store and initialize keep their s assignments and only advance the state, which matches the pass-through cases the file already has. The case that stores mConstructorParams stays as it is, because repair still needs the stored params. In the runnable, the creation case calls installMediaViewApi(mConstructorParams), and the attach and initialize cases keep only their state transitions. The removeAllViews case and the case that nulls mAdComponentViewApi are left alone.

I pass params explicitly instead of having the helper read mConstructorParams. If the helper read the field, initializeSelf would depend on the params-store case running before the creation case. That ordering only the surrounding comments describe, and the state strings do not make it obvious. With an argument, construction hands over the params it was given and repair hands over the stored ones. The helper does not care which case stored what. This also keeps the local api out of initializeSelf altogether, so its declaration and its warning comment go away.

The helper does make one ordering explicit. It stores the API in mMediaViewApi before calling attachAdComponentViewApi, which is the order the class comment already describes for construction and the order the runnable already uses. attachAdComponentViewApi probably only records the API in the inherited mAdComponentViewApi and does not read mMediaViewApi. That still has to be checked, but if so the relative order of those two calls makes no observable difference. initialize is now called on the local api, not the field. Both refer to the same object at that moment.

Callers see no difference. Take new MediaView(activity). Today the object returned by createMediaViewApi ends up in mMediaViewApi, is attached, and is initialized with the params holding only the context. getMediaViewApi() returns that non-null object, and the width, height and contents view come from it. With the helper, the same loader produces the object, and the same field, attach call and initialize arguments follow. Two views built from the context and from an attribute set still each get their own API, so their getMediaViewApi() results are still distinct objects.

For repair, take a view whose API is A. Calling repair(new RuntimeException("broken")) only posts the runnable, so getMediaViewApi() still returns A afterwards, as before. When the runnable runs, it removes children and clears mAdComponentViewApi, then the helper creates B from mConstructorParams.getContext(), stores it, attaches it and initializes it with the stored params and the view. getMediaViewApi() then returns B, which is not A. Listeners and renderers set earlier still reach only A, exactly as the setListener and setVideoRenderer comments say. The helper does not change that.

Several comments need adjusting so they stay true. The class comment should say that initializeSelf keeps the params and delegates to installMediaViewApi, and that the rebuild calls it again with the stored params. The initializeSelf javadoc currently states that the initialize call reads the field and must follow the store step. That is no longer how this method works, so it should describe the delegation instead. The per-case comments about null locals and attach order go away with the code they describe, and the runnable's creation case gets a comment saying it installs the replacement and overwrites the only reference to the previous API.

A test should confirm that the path through the shared helper keeps the current guarantees. After construction from a context and from an attribute set, getMediaViewApi() must be non-null and distinct for the two views. After repair, the API must stay the same until the main looper runs the posted runnable, and differ afterwards. It is also worth checking that, after the runnable, getMediaWidth, getMediaHeight and getAdContentsView answer from the new API without throwing, which shows the replacement was initialized as well as stored.

@@ -2,11 +2,11 @@
  * Shows an ad's media by handing every operation to a MediaViewApi produced at run time by
  * DynamicLoaderFactory.makeLoader(context).createMediaViewApi(). Each constructor wraps its
  * arguments in an AdViewConstructorParams and passes it to initializeSelf. initializeSelf keeps
- * the params, creates the API, stores it in mMediaViewApi, hands it to the inherited
- * attachAdComponentViewApi and initializes it with this view as host. The getters and setters then
- * forward to mMediaViewApi, so they rely on construction having filled that field. repair posts a
- * rebuild that drops child views and the inherited API reference, then repeats the create, attach
- * and initialize steps using the stored params.
+ * the params and calls installMediaViewApi, which creates the API, stores it in mMediaViewApi,
+ * hands it to the inherited attachAdComponentViewApi and initializes it with this view as host.
+ * The getters and setters then forward to mMediaViewApi, so they rely on construction having
+ * filled that field. repair posts a rebuild that drops child views and the inherited API
+ * reference, then calls installMediaViewApi again with the stored params.
  */
 package com.facebook.ads;
 
@@ -74,20 +74,15 @@
     }
 
     /**
-     * Shared setup for every constructor. It stores params in mConstructorParams and asks a loader
-     * built from params.getContext() for a new MediaViewApi. It then stores that API in
-     * mMediaViewApi, attaches it, and calls initialize(params, this). The initialize call reads
-     * the field, so the store step must come before it, or it throws NullPointerException.
+     * Shared setup for every constructor. It stores params in mConstructorParams and hands params
+     * to installMediaViewApi, which creates, stores, attaches and initializes the API in a fixed
+     * order.
      */
     private void initializeSelf(AdViewConstructorParams params) {
         // s is the state that selects the next case. Each working case performs one step, replaces
         // s and continues. The method returns only when the case holding the return statement is
         // reached.
         String s = "\u06da\u06d9\u06da\u06dc\u06da\u06dc\u06d8\u06e5\u06e0\u06eb\u06df\u06e8\u06e1\u06d8\u06e4\u06e1\u06d7\u06d9\u06d6\u06e8\u06d6\u06e1\u06d8\u06dc\u06d6\u06e6\u06e4\u06dc\u06e6\u06e2\u06e2\u06dc\u06e4\u06d9\u06e8\u06df\u06e5\u06ec\u06d8\u06e7\u06df\u06e1\u06df";
-        // Holds the newly created API between the creation step and the steps that store and
-        // attach it. Because it starts as null, storing or attaching before creation would pass
-        // null on.
-        MediaViewApi api = null;
         do {
             switch (s.hashCode() ^ 0xFE ^ 0x154 ^ 0x8 ^ 0xD93F3F72) {
                 default:
@@ -97,22 +92,16 @@
                     continue;
                 case -1743785441:
                     s = "\u06df\u06e4\u06eb\u06d8\u06e4\u06e1\u06db\u06d9\u06df\u06e5\u06e6\u06d9\u06e6\u06d8\u06d7\u06e5\u06e0\u06e5\u06e4\u06d6\u06d8\u06d9\u06e7\u06e5\u06d8\u06ec\u06e5\u06ec\u06d9\u06eb\u06da\u06d6\u06e8\u06d8\u06d8\u06eb\u06d7\u06dc\u06d8";
-                    // Builds a loader from the params' context and asks it for a MediaViewApi. The
-                    // result lives only in the local api until the store and attach steps use it.
-                    api = DynamicLoaderFactory.makeLoader(params.getContext())
-                            .createMediaViewApi();
+                    // Creates the API, stores it in mMediaViewApi, attaches it and initializes it
+                    // with params and this view as host, all in one call. The remaining working
+                    // cases only advance s or store the params.
+                    installMediaViewApi(params);
                     continue;
                 case 1627090292:
                     s = "\u06e5\u06da\u06ec\u06e5\u06dc\u06e6\u06e0\u06da\u06e7\u06d8\u06ec\u06d7\u06df\u06da\u06e0\u06da\u06e7\u06d8\u06e7\u06d9\u06dc\u06dc\u06d7\u06d6\u06e8\u06e6\u06db\u06d9\u06d9\u06d6\u06e6\u06d9\u06d7\u06d9\u06e8\u06e7\u06d8\u06db\u06d6\u06e8\u06d8\u06e0\u06e7\u06e5\u06d8";
-                    // Passes the local api to the inherited attachAdComponentViewApi. If this step
-                    // ran before the creation step, it would attach null.
-                    attachAdComponentViewApi(api);
                     continue;
                 case 658452379:
                     s = "\u06ec\u06da\u06ec\u06e7\u06eb\u06d9\u06eb\u06e4\u06e8\u06d9\u06eb\u06e8\u06e7\u06d8\u06e5\u06d8\u06db\u06dc\u06e4\u06e7\u06ec\u06e0\u06ec\u06d8\u06e8\u06df\u06e4\u06dc\u06d9\u06e0\u06e1\u06e1\u06d6\u06d8\u06da\u06e7\u06db\u06d6\u06da\u06e1\u06d9\u06e8\u06e5\u06e6\u06e5\u06d7\u06eb\u06e7\u06e4\u06e1\u06e6\u06df\u06e6\u06e2\u06e1";
-                    // Publishes the API in the field that the initialize step, every forwarding
-                    // method and the runnable in repair all read.
-                    mMediaViewApi = api;
                     continue;
                 case -382841910:
                     // repair() reads the context from this field.
@@ -121,10 +110,6 @@
                     continue;
                 case 686690651:
                     s = "\u06e5\u06ec\u06e1\u06d8\u06dc\u06dc\u06eb\u06dc\u06df\u06dc\u06d8\u06df\u06da\u06e8\u06d8\u06da\u06e5\u06e1\u06d8\u06e5\u06e8\u06d8\u06e0\u06d8\u06e8\u06ec\u06e4\u06e4\u06e4\u06d6\u06df\u06d6\u06d8\u06d6\u06db\u06e7\u06da\u06db\u06e8\u06e0";
-                    // Initializes the API with the constructor's params and this view as host.
-                    // This step uses the field rather than the local, which is why it depends on
-                    // the store step having run.
-                    mMediaViewApi.initialize(params, this);
                     continue;
                 case 480460900:
                     s = "\u06dc\u06e5\u06d6\u06df\u06e5\u06e5\u06d8\u06d9\u06e2\u06dc\u06d9\u06d7\u06e1\u06da\u06d8\u06d8\u06e2\u06d8\u06df\u06d8\u06da\u06e1\u06da\u06e1\u06d9\u06dc\u06e7\u06db\u06d9\u06db";
@@ -134,6 +119,19 @@
             }
         }
         while (true);
+    }
+
+    /**
+     * Creates a MediaViewApi from a loader built on params.getContext(), stores it in
+     * mMediaViewApi, attaches it through the inherited attachAdComponentViewApi and initializes it
+     * with params and this view as host. Construction and the runnable posted by repair both go
+     * through here, so the two paths install an API in the same order with the same arguments.
+     */
+    private void installMediaViewApi(AdViewConstructorParams params) {
+        MediaViewApi api = DynamicLoaderFactory.makeLoader(params.getContext()).createMediaViewApi();
+        mMediaViewApi = api;
+        attachAdComponentViewApi(api);
+        api.initialize(params, this);
     }
 
     /**
@@ -278,9 +276,6 @@
                                         continue;
                                     case 146422286:
                                         s = "\u06e0\u06d7\u06e4\u06e8\u06df\u06ec\u06d8\u06d6\u06e8\u06e5\u06d9\u06e5\u06e1\u06e4\u06e2\u06db\u06d9\u06e7\u06e5\u06d6\u06eb\u06e6\u06d9\u06e8\u06d7\u06e2\u06e2\u06e8";
-                                        // Attaches the API created by the loader step; that step
-                                        // must run first or the old API is attached again.
-                                        attachAdComponentViewApi(mMediaViewApi);
                                         continue;
                                     case 527878930:
                                         s = "\u06e2\u06e8\u06e5\u06ec\u06e6\u06d7\u06db\u06ec\u06e1\u06dc\u06e2\u06e1\u06d8\u06e5\u06e8\u06d8\u06e6\u06d8\u06eb\u06e0\u06dc\u06e1\u06d8\u06e7\u06d7\u06df\u06dc\u06e4\u06e6\u06eb\u06df\u06e5\u06d8\u06e8\u06eb\u06e8\u06e0\u06d9\u06e8\u06e0\u06e6\u06dc\u06d8\u06e2\u06db\u06e5\u06d8\u06ec\u06ec\u06d8\u06d8\u06d6\u06d9\u06db\u06df\u06db\u06ec\u06d8\u06e2\u06e4";
@@ -288,11 +283,6 @@
                                     case -1499360972:
                                         return;
                                     case 1926799763:
-                                        // Initializes the replacement with the params saved at
-                                        // construction. MediaView.this is needed because a plain
-                                        // this here would be the Runnable. Like initializeSelf,
-                                        // this requires mMediaViewApi to hold the new API first.
-                                        mMediaViewApi.initialize(mConstructorParams, MediaView.this);
                                         s = "\u06d9\u06e7\u06e5\u06d8\u06e1\u06e1\u06d6\u06d8\u06d8\u06e7\u06d6\u06e8\u06e4\u06d6\u06db\u06e1\u06e8\u06eb\u06eb\u06e0\u06e6\u06e6\u06e8\u06ec\u06e5\u06e2\u06eb\u06db\u06d7\u06ec\u06e6\u06e8\u06d8\u06d9\u06e2\u06e5\u06e0\u06e5\u06e5\u06da\u06ec\u06ec\u06e1\u06e7\u06d8\u06d8\u06e7\u06da\u06e1\u06d9\u06e2\u06d9";
                                         continue;
                                     case -267677823:
@@ -316,11 +306,11 @@
                                         continue;
                                     case 1459273593:
                                         s = "\u06e8\u06d6\u06e6\u06da\u06dc\u06e2\u06e5\u06e6\u06e1\u06d8\u06e8\u06dc\u06d8\u06d9\u06d6\u06e6\u06d8\u06e0\u06e1\u06df\u06dc\u06d6\u06d7\u06e4\u06e5\u06d7\u06e7\u06d9\u06eb\u06e0\u06dc\u06d7\u06eb\u06e0\u06e7\u06e2\u06d9\u06d6\u06d8";
-                                        // Creates the replacement from a loader built on the
-                                        // stored context. This overwrites the only reference this
-                                        // class keeps to the previous API.
-                                        mMediaViewApi = DynamicLoaderFactory.makeLoader(mConstructorParams
-                                                .getContext()).createMediaViewApi();
+                                        // Creates, stores, attaches and initializes the
+                                        // replacement from the params saved at construction.
+                                        // This overwrites the only reference this class keeps
+                                        // to the previous API.
+                                        installMediaViewApi(mConstructorParams);
                                         continue;
                                 }
                             } while (true);
